The lazy-list item body serves two lists, the purse list and the purse detail actions, but each branch carries its own full copy of the Compose scaffolding. That covers reading the arguments, filling in the change bits, the skip check, the trace events and the skip-to-group-end path. Only a handful of lines actually differ between the two lists. Any fix to the skip logic has to be made twice and kept in step, and it is easy to miss one copy. I want that scaffolding to exist once, with only the per-item content depending on the list id. Composition and skipping must behave exactly as today.

Today `invoke` opens by copying the four fields into locals, including `id` into `i`. It also sets up two helper ints, `i2 = 32` and `i3 = 4`, and then switches on `i`. Both `case 0` and `default` repeat the same sequence. They cast `p1` to the index, `p2` to the `Composer` and `p3` to the changed mask, cast the receiver to `LazyItemScope`, and null-check it under the name "$this$items". They OR in the scope and index change bits and test the result against mask 731 and value 146 together with `getSkipping()`. Then they open a trace event with key -632812321, draw something, close the trace, or else call `skipToGroupEnd()`. Only the drawing differs. Case 0 fetches a `Purse` and calls `PurseCard`. The default branch fetches a `PurseAction`, calls `PurseDetailActionCard` and adds a medium spacer.

The duplication is the weakness. The two copies are already drifting in small ways. The purse branch carries the explanatory comments about the mask and the worked example, and the action branch has none. The action branch names everything with a trailing 2 (`index2`, `$composer2`, `$changed2`, `lazyItemScope2`), which is noise a reader has to filter out. A change to how the change bits are computed, or to the skip condition, must be made in two places 30 lines apart with nothing forcing them to agree.

The class is still shared through the `id` switch, and the callers rely on that. The purse list builds it with id 0 and the purse detail content builds it with id 1, both through `composableLambdaInstance(-632812321, ...)`. So splitting this into two classes is not an option without touching both callers. The constructor signature and the `id` dispatch have to stay.

I invert the structure. `invoke` reads the fields and the four arguments once, computes the change bits once, runs the skip check and trace bracket once, and switches on `this.id` only inside the composing path. Each case then holds just its item fetch and its cards, and ends in `break`. After the switch comes the single `traceEventEnd`, the single `skipToGroupEnd` else branch and a single `return Unit.INSTANCE`.

The change-bit fill-in moves into a small private static method that takes the caller's mask, the scope, the index and the composer, and returns the completed mask. It keeps the current rules exactly. If `$changed & 14` is 0, it ORs in 4 when `$composer.changed((Object) scope)` is true and 2 otherwise. If `$changed & 112` is 0, it ORs in 32 or 16 the same way for the index. With that method holding literal 4, 2, 32 and 16, the `i2` and `i3` locals have no remaining purpose, and the comment explaining them goes with them. The explanation of the masks moves to the method's own doc comment, where it sits next to the code it describes.

I considered pulling only the bit computation into the helper and leaving the two skip/trace blocks in the switch. That would still leave two copies of the skip test, the trace start and end, and the `skipToGroupEnd` path, which is most of the duplication. I also considered moving each drawing body into its own method. That adds indirection for five or six lines per branch. Keeping those lines inline under `case 0:` and `default:` lets them stay at their present indentation, comments included, so the purse drawing code reads exactly as before.

The order of observable work stays the same. The field reads happen first and have no side effects. Then come the casts of `p1`, `p2` and `p3`, then the receiver cast and `checkNotNullParameter`, all in the same order as each branch did before. So a wrong argument type still fails at the same point with the same exception. `changed` on the scope is still called before `changed` on the index, and each only when its bits are unset. That matters because `Composer.changed` records a slot, so calling it a different number of times or in a different order would desynchronise the composition. The trace event still carries `$changed` after the fill-in, with the same key and the same label.

Dispatch on `id` keeps its shape. Id 0 is the purse branch and anything else falls to `default`, as today. The purse branch still casts `state` to `PursesState`, and the action branch to `PurseDetailState`. Those casts now happen inside the shared composing path, so a mismatched state still throws `ClassCastException` only when an item is actually composed, not when it is skipped. That matches the current behaviour, where the cast also sat after the skip check.

Take a caller value of 128 with the composer reporting neither the scope nor the index as changed. The fill-in gives 128 | 2 | 16 = 146. Masking with 731 gives 146, so a skipping composer calls `skipToGroupEnd()` and draws nothing. That holds today in both branches and holds after the change in the single shared path, whichever list the item belongs to. For the detail list that means no action card and no spacer, as before.

Now take a caller value of 0 where the scope changed but the index did not. The fill-in gives 0 | 4 | 16 = 20, and 20 & 731 is 16, which is not 146. So the item composes. With id 0, that draws a `PurseCard` for `items.get(index)`. With id 1, it draws a `PurseDetailActionCard` followed by a spacer of the medium dimension. This is the same result each branch produces today.

One more edge: if the caller has already set the scope or index bits, the helper must not call `changed` for them at all. Reassigning `$changed` from the helper's return value keeps those preset bits untouched, because the helper only ORs into a copy of the caller's mask.

The action branch's lines switch from `index2` and `$composer2` to the shared `index` and `$composer`. This includes the composer passed to `DimensionKt.getDimension` for the spacer height and the composer passed to `Spacer` itself. The card is still given 8 and 0 as trailing arguments, and the spacer 0, so the changed flags those composables receive are unchanged.

The class-level comment currently says that both branches fill in the change bits before the skip check. After this rework that sentence is false. It needs to say instead that the change bits, the skip check and the trace events are handled once for both lists, and only the drawn content depends on `id`. The example comment above the skip check stays, slightly reworded to note it applies to either list. The comments on the index bound, the purse boolean, the action boolean and the spacer remain accurate where they stand.

A test should pin down the equivalence through a recording composer, for both id 0 and id 1. When the incoming mask already has bits in 14 and 112, `changed` is never called. When it has none, `changed` is called for the scope and then for the index, in that order. A mask that resolves to 146 with `getSkipping()` true leads to `skipToGroupEnd()` and no card or spacer. Any other mask composes the matching card, plus the spacer for id 1. Each item's click wrapper must still carry selector 8 for purses and 9 for actions.

@@ -2,8 +2,9 @@
  * One lazy-list items body shared by two lists, picked by id. Id 0 renders PursesState purses as
  * PurseCards; any other id renders the actions of a PurseDetailState as PurseDetailActionCards,
  * each followed by a medium spacer. items is indexed by position, state is cast to the state type
- * of the chosen branch, and onClick is wrapped with the current item into a SwitchedAction. Both
- * branches fill in the change bits for the scope and the index before the skip check.
+ * of the chosen branch, and onClick is wrapped with the current item into a SwitchedAction. The
+ * change bits for the scope and the index, the skip check and the trace events are handled once
+ * for both lists; only the content drawn for an item depends on id.
  */
 package app.purses.ui;
 
@@ -61,35 +62,23 @@
 
     @Override
     public final Object invoke(Object $this$items, Object p1, Object p2, Object p3) {
-        int i = this.id;
         Function1 function1 = this.onClick;
         Parcelable parcelable = this.state;
         List list = this.items;
-        // These are the bits ORed in when the composer reports a change: 32 for the index and 4
-        // for the scope.
-        int i2 = 32;
-        int i3 = 4;
-        switch (i) {
-            case 0:
-                int index = ((Number) p1).intValue();
-                Composer $composer = (Composer) p2;
-                int $changed = ((Number) p3).intValue();
-                LazyItemScope lazyItemScope = (LazyItemScope) $this$items;
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                // If the caller left the scope bits (mask 14) unset, they become 4 when the scope
-                // changed and 2 otherwise; the index bits (mask 112) likewise become 32 or 16.
-                if (($changed & 14) == 0) {
-                    $changed |= $composer.changed((Object) lazyItemScope) ? i3 : 2;
-                }
-                if (($changed & 112) == 0) {
-                    $changed |= $composer.changed(index) ? i2 : 16;
-                }
-                // Example: a caller value of 128 with scope and index unchanged becomes 128 | 2 |
-                // 16 = 146, and 146 & 731 = 146, so a skipping composer skips the item.
-                if (($changed & 731) != 146 || !$composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-632812321, $changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
-                    }
+        int index = ((Number) p1).intValue();
+        Composer $composer = (Composer) p2;
+        int $changed = ((Number) p3).intValue();
+        LazyItemScope lazyItemScope = (LazyItemScope) $this$items;
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
+        $changed = withChangeBits($changed, lazyItemScope, index, $composer);
+        // Example: a caller value of 128 with scope and index unchanged becomes 128 | 2 | 16 =
+        // 146, and 146 & 731 = 146, so a skipping composer skips the item in either list.
+        if (($changed & 731) != 146 || !$composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-632812321, $changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
+            }
+            switch (this.id) {
+                case 0:
                     // The index comes from the lazy list, so it must lie within items; otherwise
                     // get throws IndexOutOfBoundsException.
                     Purse purse = (Purse) list.get(index);
@@ -97,43 +86,38 @@
                     // subscription is not EXPIRED; a purse with a non-empty expiration date under
                     // an EXPIRED status gets false.
                     PurseCardKt.PurseCard(purse, (Function0) new SwitchedAction(8, function1, purse), (Modifier) null, (purse.expirationDate.length() == 0) || ((PursesState) parcelable).subscriptionStatus.activationStatus != ActivationStatus.EXPIRED, $composer, 8, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                int index2 = ((Number) p1).intValue();
-                Composer $composer2 = (Composer) p2;
-                int $changed2 = ((Number) p3).intValue();
-                LazyItemScope lazyItemScope2 = (LazyItemScope) $this$items;
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$items");
-                if (($changed2 & 14) == 0) {
-                    $changed2 |= $composer2.changed((Object) lazyItemScope2) ? i3 : 2;
-                }
-                if (($changed2 & 112) == 0) {
-                    $changed2 |= $composer2.changed(index2) ? i2 : 16;
-                }
-                if (($changed2 & 731) != 146 || !$composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-632812321, $changed2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
-                    }
-                    PurseAction it = (PurseAction) list.get(index2);
+                    break;
+                default:
+                    PurseAction it = (PurseAction) list.get(index);
                     // The boolean is false only for an action whose screenPath is "shop" while the
                     // detail state's purse id is null; every other action gets true.
-                    PurseDetailActionCardKt.PurseDetailActionCard(it, (Function0) new SwitchedAction(9, function1, it), !Intrinsics.areEqual(it.screenPath, "shop") || ((PurseDetailState) parcelable).purse.id != null, $composer2, 8, 0);
+                    PurseDetailActionCardKt.PurseDetailActionCard(it, (Function0) new SwitchedAction(9, function1, it), !Intrinsics.areEqual(it.screenPath, "shop") || ((PurseDetailState) parcelable).purse.id != null, $composer, 8, 0);
                     // The spacer's height is the medium dimension, read through the composer,
                     // placed after every action card including the last.
-                    SpacerKt.Spacer(PurseCardModifiers.height(Modifier.Companion, DimensionKt.getDimension($composer2, 0).medium), $composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    SpacerKt.Spacer(PurseCardModifiers.height(Modifier.Companion, DimensionKt.getDimension($composer, 0).medium), $composer, 0);
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills in the change bits the caller left unset. The scope bits (mask 14) become 4 when the
+     * composer reports the scope as changed and 2 otherwise; the index bits (mask 112) likewise
+     * become 32 or 16. Bits the caller already set are kept and their check is not made.
+     */
+    private static int withChangeBits(int $changed, LazyItemScope scope, int index, Composer $composer) {
+        if (($changed & 14) == 0) {
+            $changed |= $composer.changed((Object) scope) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $changed |= $composer.changed(index) ? 32 : 16;
+        }
+        return $changed;
     }
 }
